The two containment references in this class, startup and instance, are each managed by copied code. The basicSet methods repeat the same notification-chaining block, and the set methods repeat the same release-then-attach sequence with a container ID worked out by hand (-1 and -2). Adding a third reference or fixing this logic means changing every copy and computing another ID, which is easy to get wrong. The logic should be written once per concern, with the ID derived from the feature number. Notifications, their order and all other behaviour must stay exactly as they are today.

Each reference comes in a pair. basicSetStartup swaps the field and then builds an ENotificationImpl of kind SET for feature 0. It starts a new chain with it when msgs is null and otherwise adds it to the chain. basicSetInstance does the same thing for feature 1. setStartup and setInstance are also near copies of each other. If the value differs, each calls eInverseRemove on the old child and then eInverseAdd on the new child, passing a literal container ID. It then calls the matching basicSet method and dispatches the chain. If the value is the same, it sends a SET notification whose old and new values are equal. The only differences are the field, the type and the ID: -1 for startup and -2 for instance. Two comments explain that these follow the -1 - featureID rule.

That is the weak spot. The rule exists only in comments, and each setter repeats the arithmetic as a literal. A new containment feature would need a third copy and a third hand-computed literal, and a wrong one would quietly attach the child under the wrong feature. I want the rule written once, in code, and each setter to pass the plain feature number it already uses in its notifications.

I'll add two private helpers. The first takes a feature ID, the old value, the new value and a chain. If eNotificationRequired() holds, it adds the SET notification to the chain, or starts the chain with it. It returns the chain either way. Both basicSet methods then shrink to saving the old value, assigning the field and returning that helper's result. The second helper takes the old child, the new child and a feature ID. It calls eInverseRemove on the old child when that is non-null, then eInverseAdd on the new child when that is non-null, both with -1 - featureID. It returns the collected chain. The setters cast their fields to InternalEObject before the call, as they do today. Casting a null reference is harmless, so the null checks can live inside the helper. The comment about the ID form and the release-before-attach order moves into that helper's doc comment, so it stays true.

I considered folding the whole setter into one generic method that also performs the field assignment. That needs either reflection or a callback per feature, and it hides which basicSet method runs. EMF code usually keeps a typed setter per feature. Sharing only the container swap and the notification queueing removes the duplication and keeps every public method and its signature.

The equal-value branch of each setter calls eNotify directly instead of building a chain. It is a single line per setter, so I leave it alone. Routing it through the queueing helper would change nothing visible, but it would add a chain object for no gain.

Order matters for listeners and has to stay the same. Today the old child's inverse remove runs first, then the new child's inverse add, then the field changes and the SET notification joins the chain. Dispatch happens once at the end. The new setters call the swap helper before the basicSet method, and the swap helper keeps remove before add. The chain is dispatched only when non-null, as before. eInverseRemove, eGet, eSet and eUnset call the public or basicSet methods and eIsSet reads the fields directly, so they keep working unchanged. SdoFactoryImpl only constructs the object, and nothing it relies on changes.

Two worked cases. First, setInstance(b) when instance is a and listeners exist. Today a.eInverseRemove(this, -2, null, null) runs, then b.eInverseAdd(this, -2, null, msgs), then a SET notification for feature 1 from a to b is added, and the chain is dispatched. Afterwards the helper computes -1 - 1 = -2 and makes the same two calls in the same order, and the queueing helper adds the identical notification. Second, setStartup(x) when startup is null and no listeners exist. Today only x.eInverseAdd(this, -1, null, null) runs, and basicSetStartup returns whatever chain that produced. Afterwards the helper skips the remove because the old child is null, calls eInverseAdd with -1 - 0 = -1, and the queueing helper leaves the chain untouched.

A test should set each reference from null to a value, from one value to another, and back to null. It should record notifications with an adapter and check the feature ID, old and new values, and the order. It should also check that the child's eContainer() is this object and that eContainingFeature() is the right feature. Reassigning the same value must still produce exactly one SET notification with equal old and new values.

@@ -30,6 +30,22 @@
 		return SdoPackage.eINSTANCE.getInitiatorType();
 	}
 
+	/**
+	 * Queues a SET notification for the given feature onto msgs, starting a new chain when msgs is
+	 * null. Nothing is queued when no listener needs it.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
 	public EmptyElementType getStartup() {
 		return startup;
 	}
@@ -41,29 +57,12 @@
 	public NotificationChain basicSetStartup(EmptyElementType newStartup, NotificationChain msgs) {
 		EmptyElementType oldStartup = startup;
 		startup = newStartup;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldStartup, newStartup);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return queueSetNotification(0, oldStartup, newStartup, msgs);
 	}
 	
 	public void setStartup(EmptyElementType newStartup) {
 		if (newStartup != startup) {
-			NotificationChain msgs = null;
-			if (startup != null) {
-				// An ID of -1 - featureID marks this object as the container through feature 0.
-				// The old child is released before the new one is attached, and all notifications
-				// are dispatched together after the field changes.
-				msgs = ((InternalEObject)startup).eInverseRemove(this, -1, null, msgs);
-			}
-			if (newStartup != null) {
-				msgs = ((InternalEObject)newStartup).eInverseAdd(this, -1, null, msgs);
-			}
+			NotificationChain msgs = swapContainedChild((InternalEObject)startup, (InternalEObject)newStartup, 0);
 			msgs = basicSetStartup(newStartup, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
@@ -82,27 +81,12 @@
 	public NotificationChain basicSetInstance(InstanceType newInstance, NotificationChain msgs) {
 		InstanceType oldInstance = instance;
 		instance = newInstance;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldInstance, newInstance);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return queueSetNotification(1, oldInstance, newInstance, msgs);
 	}
 	
 	public void setInstance(InstanceType newInstance) {
 		if (newInstance != instance) {
-			NotificationChain msgs = null;
-			if (instance != null) {
-				// -2 stands for feature 1 in the same -1 - featureID form.
-				msgs = ((InternalEObject)instance).eInverseRemove(this, -2, null, msgs);
-			}
-			if (newInstance != null) {
-				msgs = ((InternalEObject)newInstance).eInverseAdd(this, -2, null, msgs);
-			}
+			NotificationChain msgs = swapContainedChild((InternalEObject)instance, (InternalEObject)newInstance, 1);
 			msgs = basicSetInstance(newInstance, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
@@ -111,6 +95,24 @@
 		else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newInstance, newInstance));
 		}
+	}
+	
+	/**
+	 * Releases oldChild and attaches newChild with this object as container through featureID.
+	 * The container ID takes the -1 - featureID form, so feature 0 is -1 and feature 1 is -2.
+	 * The old child is released before the new one is attached, and either may be null. The
+	 * notifications are only collected, so the caller dispatches them together after the field
+	 * changes.
+	 */
+	private NotificationChain swapContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null) {
+			msgs = oldChild.eInverseRemove(this, -1 - featureID, null, msgs);
+		}
+		if (newChild != null) {
+			msgs = newChild.eInverseAdd(this, -1 - featureID, null, msgs);
+		}
+		return msgs;
 	}
 	
 	/**
